The rate window is the only separate window whose width is checked: it must span at least half the screen. The description, rules and difficulty windows, and the rate windows opened again for Later, No and cancel, are never measured. One of them could shrink to a narrow strip or spill past the screen edge without any test noticing. All of these windows should meet the same width rule. None should be wider than the screen. A failure should name the window that broke the rule and give its width.

Today the width rule lives in one place, in the rate prompt test. It reads the decor view width of the RateActivity opened by the test button. It then asserts that twice that width is at least the display's widthPixels. The failure message is just the width followed by " px". Nothing else in the file measures a window. DescriptionActivity, RulesActivity and DifficultyActivity are opened through next and then driven only by clicks and checks of texts, states and stored values. The three RateActivity instances built in the loop, for Later, No and the cancel image, are never measured either.

These screens are probably small windows over the current screen, like the rate prompt. Each one is closed by the same ivCancel image, except the difficulty screen, which the tests never close. A layout or theme change that makes one of them wrap its content tightly would leave a narrow box. The tests would still pass, because they only read texts, states and stored values and click buttons. The rule the file already holds for the rate prompt is the natural one to apply to every one of them.

I want one static helper next to text. It takes an Activity, reads its decor view width and checks it against the display metrics of that activity's resources. Repeating the three-line check at five call sites would spread the same comparison around the file, and it would be easy to change one copy and forget the others. The inline check in the rate test becomes a call to the helper. Its comment moves into the helper, and the comment also says what the message now holds.

While the check moves, I want to sharpen it in two ways without loosening it. The lower bound stays exactly as it is, twice the width at least widthPixels. An upper bound is added: the width must not exceed widthPixels, so a window can no longer spill off screen unnoticed. The failure message is prefixed with the activity's simple class name. With five call sites, a bare "150 px" would not say which window failed.

Timing matters for the measurement. next already calls AppDriver.idle after setup, so the description, rules, difficulty and first rate windows have been laid out by the time the helper reads them. The loop builds each RateActivity directly with Robolectric.buildActivity(...).setup() and never idles. So I call AppDriver.idle() before measuring there, and then the loop's windows are read after layout just as the others are. The idle comes before the click, so the behaviour the loop checks is unchanged: the window finishes and the stored RATE_RESULT is Later, No, No.

Here is an example. Say the display is 320 px wide and the description window lays out at 150 px. Today nothing measures that window, so studiedWordsBeforeAndAfterAnswers passes. With the helper, 2 * 150 = 300 is less than 320, and the test fails with "DescriptionActivity: 150 px". If the rate window measures 300 px on the same display, 600 >= 320 and 300 <= 320 both hold, which matches today's result for it. A window reported as 400 px would pass today's rate check but now fails the upper bound with "RateActivity: 400 px".

The edge cases are the boundaries. Exactly half the screen still passes, since the comparison stays >=. A window exactly as wide as the screen also passes, because the new bound uses <=. That matters for the difficulty screen, which may be a full activity rather than a dialog; its decor view would then equal widthPixels and pass. A decor width of 0, which would mean layout never happened, fails the lower bound. The message then shows the class name and "0 px", which points straight at a missing idle.

Nothing outside this test file needs to change. The helper uses only Activity and the assertTrue already imported, and the loop's AppDriver.idle is already called in the same way in next. No import is added. Every other existing assertion stays as it is. The only changes are the width checks at the five call sites, the idle in the loop and the clearer failure message.

@@ -51,6 +51,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void assertDialogWidth(Activity activity) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        // The window must span at least half the screen width and no more than the whole of it;
+        // the failure message names the activity and shows the width measured.
+        String message = activity.getClass().getSimpleName() + ": " + width + " px";
+        assertTrue(message, 2 * width >= screen);
+        assertTrue(message, width <= screen);
     }
 
     @Test
@@ -98,6 +108,7 @@
         // Description of раритет, then the rules of асфальт (paragraphs 12 and 49).
         click(rows[1].findViewById(R.id.ibDescription));
         DescriptionActivity description = next(DescriptionActivity.class);
+        assertDialogWidth(description);
         assertEquals("раритет", text(description, R.id.tvHeader));
         assertTrue(text(description, R.id.tvBody).startsWith("Редкость"));
         click(description.findViewById(R.id.ivCancel));
@@ -106,6 +117,7 @@
 
         click(rows[0].findViewById(R.id.ibRules));
         RulesActivity rules = next(RulesActivity.class);
+        assertDialogWidth(rules);
         String body = text(rules, R.id.tvBody);
         // Only the paragraphs linked to асфальт are shown: 12 and 49 are present, while paragraph
         // 1 is absent.
@@ -120,6 +132,7 @@
         app.start();
         app.click(R.id.btnDifficulty);
         DifficultyActivity difficulty = next(DifficultyActivity.class);
+        assertDialogWidth(difficulty);
         CheckBox normal = difficulty.findViewById(R.id.cbNormal);
         CheckBox difficult = difficulty.findViewById(R.id.cbDifficult);
         // Both levels are on by default.
@@ -147,10 +160,7 @@
         exec("update Exercises set TotalAnswerCount = 1, CorrectAnswerCount = 1 where ExerciseID <= 100");
         app.click(R.id.btnTest);
         RateActivity rate = next(RateActivity.class);
-        int width = rate.getWindow().getDecorView().getWidth();
-        // The window must span at least half the screen width; the failure message shows the width
-        // measured.
-        assertTrue(width + " px", 2 * width >= rate.getResources().getDisplayMetrics().widthPixels);
+        assertDialogWidth(rate);
         click(rate.findViewById(R.id.btnRateOk));
         // No market app is present under Robolectric, so Ok shows the no-market toast but still
         // records the Ok result.
@@ -165,6 +175,9 @@
             // A new prompt for each button: Later, No and the cancel image each finish it, and
             // cancel is stored as No.
             rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+            // Idle so the window is laid out before it is measured, as next does for the others.
+            AppDriver.idle();
+            assertDialogWidth(rate);
             click(rate.findViewById(buttons[i]));
             assertTrue(rate.isFinishing());
             assertEquals(results[i].ordinal(), Utils.getPreferenceInt(rate, Constant.RATE_RESULT));
